The duration and count labels in the lists and detail screens lose information for large values. A duration of a day or more wraps around: a 25-hour video shows as "01:00:00". A negative duration shows as "23:59:59". View and download counts are cut to whole units of ten thousand or a hundred million, so 19,999 and 10,000 both read as "1万". Durations should show their full hour count. Negative durations should show as zero. Counts of ten thousand and more should keep one decimal digit, so readers can tell them apart.

Today formatTimeMillis works out a duration by putting it into a GMT Calendar as if it were a moment after the epoch. It then prints that moment with a SimpleDateFormat set to GMT, using either "HH:mm:ss" or "mm:ss". The hour test reads Calendar.HOUR_OF_DAY, and the pattern uses HH. Both of these only ever hold 0 to 23. The code's own comment says so: the hour stays within 0 to 23. This is harmless for short clips. It is wrong for anything of 24 hours or more, because the day part of the duration is simply dropped.

Here is an example. 90,000,000 ms is 25 hours, which is 1970-01-02 01:00:00 GMT. HOUR_OF_DAY is 1, so the HH:mm:ss branch runs and the label reads "01:00:00". At exactly 86,400,000 ms the hour is 0, so the mm:ss branch runs and a full day is shown as "00:00". Negative input fails too. -1,000 ms lands on 1969-12-31 23:59:59, so the label reads "23:59:59". The local video list passes a millisecond duration straight in. The download, recommend and topic adapters pass seconds through formatDuration and formatSeconds. Any bad or oversized value in that data shows up as one of these wrong labels.

The cause is that a date API is being used for something that is not a date. A duration is just a count of seconds that needs splitting into hours, minutes and seconds. So I plan to do that with plain long arithmetic. First I take the whole seconds as Math.max(0L, timeMillis) / 1000. The seconds are the remainder mod 60. The minutes are the quotient by 60, mod 60. The hours are whatever is left, with no upper limit. I then format with String.format and "%02d" fields, using Locale.getDefault(). This keeps the two-digit padding and the default locale that the old SimpleDateFormat used. Three-digit hours just grow wider, which is what you want for something like "100:00:00".

I did think about keeping the Calendar approach and adding the day field times 24 to the hour. That still leaves the negative case wrong. It also keeps two GMT time-zone setups whose only job is to cancel out the device offset, and the current comments have to explain that trick. Once no date is involved, the GMT comments no longer apply, so they go away along with the code they describe.

The rules at the edges are these. Leftover milliseconds are dropped, not rounded. That matches what the "ss" pattern did, so 125,999 ms still reads "02:05". The choice between the two layouts still depends on whether there is at least one whole hour. So 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". Under the new lines 90,000,000 ms gives "25:00:00" and 86,400,000 ms gives "24:00:00". Any negative value gives "00:00". With Calendar and TimeZone gone, those two imports are no longer used anywhere in the class. SimpleDateFormat stays, because formatRelativeTime still prints absolute dates with it.

formatSeconds already multiplies by 1000L, so large second counts reach formatTimeMillis as a correct long. Nothing there needs to change. Its comment about avoiding int overflow is still true. The same goes for formatDuration, which only passes the value along.

The second weakness is in formatLargeNumber. Below 10,000 it prints the number as it is. Above that it divides by 10,000 using integer division. If the result is under 10,000 it adds the ten-thousand unit string. Otherwise it divides by 10,000 again and adds the hundred-million unit. The comment on that branch spells out the truncation: 12,345 becomes 1 plus the ten-thousand unit. 123,456,789 becomes 1 plus the hundred-million unit. So every count from 10,000 to 19,999 reads the same, and so does every count from one to two hundred million. That is a large spread for a "viewed" counter on a detail screen.

What I want is one decimal digit, like "1.2万". The digit should be truncated, not rounded. Truncation means a value can never round up past the top of its range and print something like "10000.0万" just before the switch to the hundred-million unit. Under the current rule, 99,999,999 gives 9,999 after the first division, so it stays in the ten-thousand branch. With one truncated decimal it reads "9999.9万". 100,000,000 gives 10,000 after the first division, so it moves to the hundred-million branch and reads "1亿". The switch point between the units is the same as today. Only the precision changes.

For the decimal I plan a small private helper. It takes the value and the unit, divides the value by a tenth of the unit to get a count of tenths, and splits that into whole and fraction. When the fraction is zero it returns just the whole part. That way 10,000 still reads "1万", not "1.0万". Counts that are exact multiples therefore look the same as before, and the extra digit only shows up when it adds something.

I also want the numbers spelled out once. I will add long constants for milliseconds per second, seconds per minute, minutes per hour, ten thousand and a hundred million. Both the duration arithmetic and the count formatter will use them instead of bare 1000, 60 and 10000 literals. They are private, so no caller sees them.

I chose a fixed "." as the decimal mark instead of a locale-aware NumberFormat. The units themselves come from the app's own string resources, the 万 and 亿 style suffixes, and those are tied to one writing convention. A decimal mark chosen by the device locale next to those units could give odd mixes like "1,2万". Using String.valueOf and plain concatenation also keeps the whole part free of grouping separators, which matches how the method already prints numbers below ten thousand.

Callers change only where the fix is meant to show. formatCount still takes an int and widens it to long. Values below 10,000, including negatives, still come back as plain String.valueOf output. Values from ten thousand up gain one digit after the point when that digit is not zero. One detail screen sends a file size through formatCount. It will show "1.2万" and the like as well, which is the same kind of number, so that is fine. No stored data or server protocol depends on these strings. They only go into TextViews.

Tests should pin down several cases. For durations: 0, 125,000, 125,999, 3,599,999 ("59:59"), 3,600,000 ("01:00:00"), 3,725,000, 86,400,000 ("24:00:00"), 90,000,000 ("25:00:00"), 360,000,000 ("100:00:00") and -1,000 ("00:00"), with formatSeconds(90000) agreeing with the 25-hour case. For counts: 9,999 ("9999"), 10,000 ("1" plus unit), 12,345 ("1.2" plus unit), 19,999 ("1.9" plus unit), 99,999,999 ("9999.9" plus the ten-thousand unit), 100,000,000 ("1" plus the hundred-million unit) and 123,456,789 ("1.2" plus that unit). Long.MAX_VALUE should also be checked to make sure the helper's division does not overflow. It does not, because dividing by a tenth of a hundred million only makes the value smaller.

@@ -28,9 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * description：通用相关类，公用一些常用的函数
@@ -39,6 +37,12 @@
     protected static int sequence = 0;
     private static int cachedValue = -1;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Synchronized so concurrent callers never get the same number; returns the value before
      * incrementing, so the first call yields 0.
@@ -87,30 +91,27 @@
 
     /**
      * 将毫秒时长格式化为 HH:mm:ss 或 mm:ss
+     * <p>
+     * The hour field is not limited to one day: 25 hours is printed as "25:00:00" and 100 hours
+     * or more simply use more digits. Negative durations are treated as zero.
      *
      * @param timeMillis 需要格式化的时长（毫秒）
      * @return 格式化后的时长字符串
      */
     public static String formatTimeMillis(long timeMillis) {
-        Calendar timeCalendar;
-        SimpleDateFormat timeFormat;
-        // The calendar is in GMT, so the duration is read as an offset from the epoch and its
-        // fields are the hours, minutes and seconds of the duration with no time-zone shift; the
-        // hour comes from HOUR_OF_DAY and therefore stays within 0 to 23.
-        timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        timeCalendar.setTimeInMillis(timeMillis);
+        // Only whole seconds are shown; leftover milliseconds are dropped, not rounded.
+        long totalSeconds = Math.max(0L, timeMillis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
         // 如果时间小于一个小时  显示分钟
-        if (timeCalendar.get(Calendar.HOUR_OF_DAY) > 0) {
-            // For example 3,725,000 ms gives "01:02:05", while 125,000 ms has hour 0 and falls to
-            // the mm:ss branch, giving "02:05".
-            timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        }
-        // The formatter must also use GMT, otherwise the device zone offset would be added to the
-        // printed time.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return timeFormat.format(timeCalendar.getTimeInMillis());
+        if (hours > 0) {
+            // For example 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00", while
+            // 125,000 ms has no whole hour and falls to the mm:ss branch, giving "02:05".
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static String formatDuration(int seconds) {
@@ -127,23 +128,39 @@
         return formatLargeNumber(context, largeNum);
     }
 
+    /**
+     * 超过一万时以万或亿为单位显示，保留一位小数
+     * <p>
+     * Values below ten thousand are printed unchanged. Larger values keep one decimal digit. The
+     * digit is truncated, not rounded, so a value never rounds up past its unit, and a zero
+     * decimal is left out: 12,345 gives "1.2" plus the ten-thousand unit string, 10,000 gives "1"
+     * plus it, 99,999,999 gives "9999.9" plus it, and 123,456,789 gives "1.2" plus the
+     * hundred-million unit string.
+     */
     public static String formatLargeNumber(Context context, long largeNum) {
-        // 超过一万时以万或亿为单位显示
-        String res;
-        if (largeNum < 10000) {
-            res = String.valueOf(largeNum);
-        } else {
-            // Integer division truncates: 12,345 becomes 1 plus the ten-thousand unit string, and
-            // 123,456,789 gives 12,345 here, which is then divided again to 1 plus the
-            // hundred-million unit string.
-            long value = largeNum / 10000;
-            if (value < 10000) {
-                res = value + context.getString(R.string._10000);
-            } else {
-                res = value / 10000 + context.getString(R.string._100000000);
-            }
-        }
-        return res;
+        if (largeNum < TEN_THOUSAND) {
+            return String.valueOf(largeNum);
+        }
+        // The unit switches at the same point as before: once there are ten thousand whole
+        // ten-thousands, the hundred-million unit is used.
+        if (largeNum / TEN_THOUSAND < TEN_THOUSAND) {
+            return formatWithOneDecimal(largeNum, TEN_THOUSAND) + context.getString(R.string._10000);
+        }
+        return formatWithOneDecimal(largeNum, HUNDRED_MILLION) + context.getString(R.string._100000000);
+    }
+
+    /**
+     * Expresses value in multiples of unit with one truncated decimal digit, leaving out the
+     * decimal when it is zero; unit must be a positive multiple of ten.
+     */
+    private static String formatWithOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     public static String formatRelativeTime(Context context, long timeSeconds) {
